The cancel-reason dialog loses track of its reception when the system recreates it, for example after a rotation or when the app is restored from the background. The user can still confirm, but the cancellation event is then reported for reception 0, so it cannot be matched to a real appointment. The dialog should report the reception it was opened for, however often it is rebuilt. OK should also act on whichever reason is ticked on screen, including one already ticked when the dialog appears. Opening the dialog, its result and the event format must stay as they are.

The dialog holds two pieces of state in plain instance fields. `receptionId` starts at 0L and is assigned only inside `show(fm, receptionId)`. `selectedReasonId` starts at 0 and is assigned only from the checked-change listener installed in `onViewCreated`. Both are fine as long as the object the caller created is the one the user confirms, but nothing in these lines carries either value over to another instance.

That assumption breaks for fragments. `BaseDialog` is shown through a `FragmentManager`, so it is probably a `DialogFragment`, and after a configuration change or process death the framework builds a fresh instance with the no-argument constructor. Nobody calls `show` on that instance, because the manager restores it by itself. Its `receptionId` therefore keeps the initial 0L, and `onPositiveClick` puts that into the `mac_appointment_cancelled` event without any sign that something is wrong.

Take a dialog opened for reception 4821, with `rb_another_clinic` ticked after a rotation. Under the present lines the new instance has `receptionId` equal to 0, so once OK is accepted the event carries id 0 along with a perfectly sensible reason. With the id kept in the fragment arguments, the framework hands the same bundle to the new instance, and the event carries 4821. Without a rotation both versions report 4821, which is why the fault is easy to miss.

Arguments are the right home for the id because it is an input that never changes while the dialog is open. Writing it in `onSaveInstanceState` and reading it back would also work, but that needs two more lifecycle hooks and leaves a mutable field that can still be stale between them. With arguments, `receptionId` can become a read-only property that looks the value up, and there is only one copy. I put the value into the existing arguments bundle if there is one, rather than replacing it, since the base class or a caller may use arguments for something of its own.

The selection is a milder case of the same weakness. Radio buttons restore their own checked state, and if that happens after `onViewCreated` the listener probably fires and the field catches up. But that relies on ordering, and a button that is already ticked when the listener is attached never reaches `selectedReasonId`. The user would then see a chosen reason and an OK button that does nothing. The `RadioGroup` already knows the answer through `checkedRadioButtonId`, so I would rather ask it than mirror it. The listener then has no purpose and can go.

The difference in values is small. An untouched dialog gives 0 today and gives -1 when the group is asked directly. Both fail the `selectedReasonId > 0` test, so OK stays ignored with nothing picked. A ticked button yields its resource id, which is positive, and `collectData` maps it to the same button as before. The comments that explain the 0 need correcting, because -1 becomes the only value for an empty selection.

Reading the group live raises one question in `onPositiveClick`: the reason for the event is collected after `super.onPositiveClick(view)`, which probably delivers the result and closes the dialog. `collectData` already touches the radio buttons at that point, and it would now touch the group as well. I take the reason string before calling the base handler and use it in the event afterwards. The event is still logged after the base handler, so the order a caller can observe does not move, and the string is the one the user confirmed.

For callers nothing changes in how the dialog is opened. The future receptions screen, the reception info screen and the reception-complete dialog all use `show` with `childFragmentManager` and an id, and that signature stays. Anyone who uses the base `show` without an id still gets 0, because a missing argument falls back to 0L. Setting arguments has to happen before the fragment is added, and `show` does it right before `super.show(fm)`, so that holds for a newly created dialog.

One related matter remains outside this change. Whether the callback that receives the dialog's result is reattached after recreation depends on `BaseDialog` and on the screens that open the dialog, and that still has to be checked. It does not affect the reasoning here: whenever the event is sent, it should name the right reception.

A test should open the dialog with a non-zero id, recreate the host, tick a reason, press OK and expect that same id in the event. A second should tick a reason before recreating and expect OK to be accepted with that reason. It is also worth pinning that OK with nothing ticked leaves the dialog open and logs nothing, and that a button ticked before the dialog is ready for input is accepted without another tap.

@@ -1,9 +1,10 @@
 /*
- * Asks the user why a reception is being cancelled, using a radio group. The group's listener
- * records the checked id, and the OK handler accepts only a real selection. It then maps that id
+ * Asks the user why a reception is being cancelled, using a radio group. The OK handler reads the
+ * checked id from the group itself and accepts only a real selection. It then maps that id
  * to one of three buttons and returns the button's string as the dialog's result. After accepting,
  * it logs an analytics event carrying the reception id, which the caller must pass through
- * show(fm, receptionId) before the dialog opens.
+ * show(fm, receptionId). The id is kept in the fragment arguments, so it is still known after the
+ * system recreates the dialog.
  */
 package ru.zalmevia.motherandchild.presentation.receptions
 
@@ -25,6 +26,13 @@
 
 class ReceptionCancelReasonDialog : BaseDialog<String>() {
 
+    companion object {
+        /**
+         * Key of the reception id in the fragment arguments.
+         */
+        private const val ARG_RECEPTION_ID = "reception_id"
+    }
+
     @BindView(R.id.rbg_cancel_reason)
     lateinit var reasonsRadioGroup: RadioGroup
 
@@ -38,20 +46,25 @@
     lateinit var anotherRadioButton: RadioButton
 
     /**
-     * Starts at 0, meaning nothing is selected. RadioGroup reports -1 when its check is cleared,
-     * and that value also fails the check in onPositiveClick.
+     * Always asks the group, so it matches what is ticked on screen, also after the dialog has been
+     * recreated. RadioGroup reports -1 when nothing is checked, and that value fails the check in
+     * onPositiveClick.
      */
-    private var selectedReasonId = 0
+    private val selectedReasonId: Int
+        get() = reasonsRadioGroup.checkedRadioButtonId
+
     /**
-     * Stays 0 unless show(fm, receptionId) is used instead of the base show.
+     * Read from the arguments, which the system hands over to a recreated dialog. It is 0 unless
+     * show(fm, receptionId) is used instead of the base show.
      */
-    private var receptionId = 0L
+    private val receptionId: Long
+        get() = arguments?.getLong(ARG_RECEPTION_ID) ?: 0L
 
     override fun getViewId(): Int = R.layout.dialog_reception_cancel_reason
 
     /**
-     * Any id other than the first two falls through to the "another" button. That includes 0, but
-     * onPositiveClick blocks 0 from ever getting here.
+     * Any id other than the first two falls through to the "another" button. That includes -1, the
+     * empty selection, but onPositiveClick does not accept the dialog in that case.
      */
     override fun collectData() = when (selectedReasonId) {
         R.id.rb_uncomfortable_time -> uncomfortableTimeRadioButton
@@ -63,14 +76,16 @@
         // With no reason picked, the OK click is ignored entirely. The dialog stays open and
         // nothing is logged.
         if (selectedReasonId > 0) {
+            // Taken before the base handler runs, so the event does not depend on what closing
+            // the dialog does to its views.
+            val reason = collectData()
             super.onPositiveClick(view)
-            // Logged after the base handler runs. collectData is called again here, so the event
-            // records the same reason string.
+            // Logged after the base handler runs.
             analytics().logEvent(SimpleEvent(
                     "mac_appointment_cancelled",
                     bundleOf(
                             "id" to receptionId,
-                            "reason" to collectData()
+                            "reason" to reason
                     )
             ))
         }
@@ -85,12 +100,15 @@
 
         // Set after super.onViewCreated so the dialog spans the full width.
         dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
-
-        reasonsRadioGroup.setOnCheckedChangeListener {_, checkedId -> selectedReasonId = checkedId}
     }
 
+    /**
+     * Opens the dialog for the given reception. The id is added to any arguments already set.
+     */
     fun show(fm: FragmentManager, receptionId: Long) {
-        this.receptionId = receptionId
+        arguments = (arguments ?: bundleOf()).apply {
+            putLong(ARG_RECEPTION_ID, receptionId)
+        }
         super.show(fm)
     }
 }
